The scene tests repeat the same low-level steps over and over. Each editor test casts `checkBox` and `swON` out of a row by hand, and types a name into `pss1` before tapping `btnGrabar`. The scene record format is spelled out in several expected strings. The two run tests seed and tap the Noche scene the same way, and the scenes header is opened in two places. If a view id or the record layout changes, many lines have to change together. The tests should say what they do once and share that wording. Every check must stay exactly as strict as it is now.

The test class drives the scene screens and checks stored records. Several small sequences recur in almost every test. A row's tick box is reached as `((CheckBox) row.findViewById(R.id.checkBox))` and its on/off switch as `((Switch) row.findViewById(R.id.swON))`. This happens in the create test, in the edit test (six times), and in the test for the second editor. Saving a scene is always the same two lines: a cast of `pss1` to `TextView` with `setText(name)`, then a click on `btnGrabar`. Those two lines appear in five tests.

The scene record format is also written out more than once. `scene(kind, name, living, estufa)` builds the two-device record. Every partial record is a hand-written concatenation of the same shape, `"X3|@Noche|@" + OWNER + "/" + LIVING + "|@1"`. That covers Estufa alone in the edit test, Living alone in the test that keeps other scenes, the Living-only scene in the delete test, and each extra switch in the loop that builds `more`. The `"|@" + OWNER + "/" + id + "|@" + 0-or-1` fragment is the unit of the format, and it lives in six places.

The two run tests share their setup and their finish. Both read the current state with `on(LIVING_IP)` and `on(ESTUFA_IP)` and negate them. Both store `scene("X4", "Noche", living, estufa)` at dev02. Both tap Noche's `myButton` and then assert `switched(living, estufa)`. The only differences are the screen they start, the local-mode settings seeded before, and the MQTT connection wait in the cloud test. Opening the scenes group through the `"\u00a4 Escenas"` row and its `cusSep1` view is also done twice, once with a trailing comment explaining it.

My plan is to introduce small helpers that name these steps, then rewrite the tests in terms of them. `tick(row)` and `power(row)` return the typed `CheckBox` and `Switch`. `save(name)` types the name and taps Grabar. `openScenes()` taps the scenes header. `entry(id, on)` yields one device fragment of a scene record. For the run tests, one helper seeds the opposite-state Noche scene and returns the two targets. A second helper taps Noche and waits with `switched`.

I keep `scene` and define it in terms of `entry`. Then the format appears exactly once. Its example comment stays correct: `scene("X3", "Noche", true, false)` is `"X3" + "|@" + "Noche" + entry(LIVING, true) + entry(ESTUFA, false)`. That is "X3|@Noche", then "|@10000001/cv-SW24A160E3F101|@1", then "|@10000001/cv-SW24A160E3F103|@0". The string is the same as before, character for character. The partial records become `"X3|@Noche" + entry(LIVING, true)` and `"X4|@Tarde" + entry(ESTUFA, true)`. These equal the old literals. For example, the old `"X4|@Tarde|@" + OWNER + "/" + ESTUFA + "|@1"` and the new form both give "X4|@Tarde|@10000001/cv-SW24A160E3F103|@1". In the loop, `entry(LIVING + i, true)` for i = 2 gives "|@10000001/cv-SW24A160E3F1012|@1", which is exactly what `"|@" + OWNER + "/" + LIVING + i + "|@1"` produced.

I considered a more general scene builder that takes varargs of id/state pairs. It would need an array or a map of pairs, and that is clumsier to read than concatenating one fragment per device. Keeping `scene` for the common two-device case and `entry` for the rest reads naturally. It also leaves `scene` with its current signature for every existing call.

I also considered folding `phone.runUntil(mBase.class, 3000)` into the save helper. The test that keeps the other scenes starts `basescena` directly with a `dispID` extra. It saves without waiting for `mBase`, and it checks the records straight after the click. A save that always waited for the list screen would change what that test exercises. So `save` only types and taps, and the tests keep their own `runUntil` where they had one.

In `sceneNeedsNameAndDevice`, the first Grabar tap happens without typing anything. I leave that bare click alone. Replacing it with `save("")` would add a `setText("")` the test never did, which would subtly change the scenario. Only the second attempt becomes `save("Noche")`, which is exactly the two lines it had.

The run-test helpers must keep the order of events. In the local test, `chkLocal`, `ip00` and `ip01` are stored first. Then the switch states are read and dev02 is written, and only then is `mBase1` started. The seeding helper does the read and the write together, so I call it at the same point the old two lines stood. In the cloud test, the `connected(20000)` assertion must still come before the tap. That is why tapping lives in a separate helper called after it, not inside the seeding helper. Both assertions keep their messages, "both switched over MQTT" and "both switched over HTTP". `switched` keeps its two-boolean signature and its 15-second polling. The new helper only unpacks the targets into it.

`row(Phone, String)` is static and also used from another test class, which calls `ScenesTest.row(phone, "Living")`. It stays untouched. `openScenes` calls it with the header text and clicks `cusSep1`, so both callers behave exactly as before. The new helpers are private, because nothing outside needs them. `tick` and `power` can be static since they depend only on the row view. `save`, `openScenes` and the run helpers use the test's own `phone`, so they are instance methods. This matches `owner()` and `switched`.

No assertion gets weaker. Each `assertTrue`/`assertFalse` on a tick or a switch stays, only reached through the helper. Each `assertEquals` on a record compares against the same expected string. The `getChildCount() < 20` check and the `getChildAt(1)` lookup in the second-editor test are untouched. Only the tick check, the switch change and the save after them use the helpers. The comments that explained the removed lines get adjusted. The create test's note about the closed scenes group now refers to opening it, and the trailing "opens the scenes" comment disappears with its line because the helper's name says it.

The imports stay valid. `CheckBox` and `Switch` are still used, now inside the helpers. `TextView` is still used by `row`, by `save`, and by the edit test's check of the loaded name. No new library calls appear. Everything the helpers do was already done in the test bodies with the same calls.

The helpers carry no logic of their own beyond what they wrap. So the suite itself is the test for this refactor: every test must pass with the same records. The cleanest check is the string equality I worked through above for `scene` and the partial records, since those are where a slip in separators would show. A missed "|@" or a swapped id would make an expected record differ from what the app writes, and an existing assertion would catch it. No new test case is needed to pin the change down.

@@ -69,8 +69,33 @@
     private static String scene(String kind, String name, boolean living, boolean estufa) {
         // For example, scene("X3", "Noche", true, false) gives
         // "X3|@Noche|@10000001/cv-SW24A160E3F101|@1|@10000001/cv-SW24A160E3F103|@0".
-        return kind + "|@" + name + "|@" + OWNER + "/" + LIVING + "|@" + (living ? 1 : 0)
-                + "|@" + OWNER + "/" + ESTUFA + "|@" + (estufa ? 1 : 0);
+        return kind + "|@" + name + entry(LIVING, living) + entry(ESTUFA, estufa);
+    }
+
+    /** One device of a scene record: "|@", the owner and switch id, then "|@" and 1 for on or 0 for off. */
+    private static String entry(String id, boolean on) {
+        return "|@" + OWNER + "/" + id + "|@" + (on ? 1 : 0);
+    }
+
+    /** The tick box that puts a row's device in the scene. */
+    private static CheckBox tick(View row) {
+        return row.findViewById(R.id.checkBox);
+    }
+
+    /** The switch that sets whether the scene turns a row's device on. */
+    private static Switch power(View row) {
+        return row.findViewById(R.id.swON);
+    }
+
+    /** Types the scene's name and taps Grabar on the editor shown now. */
+    private void save(String name) {
+        ((TextView) phone.screen.findViewById(R.id.pss1)).setText(name);
+        phone.screen.findViewById(R.id.btnGrabar).performClick();
+    }
+
+    /** Opens the scenes group of mBase's list, which starts closed, by tapping its header. */
+    private void openScenes() {
+        row(phone, "\u00a4 Escenas").findViewById(R.id.cusSep1).performClick();
     }
 
     /** The row of the screen's list that shows this text (in the view with this id), once the list has drawn them all. */
@@ -123,6 +148,22 @@
         return false;
     }
 
+    /**
+     * Stores the favourite scene Noche at dev02, turning each switch to the opposite of its state
+     * now, and returns those targets (Living, Estufa).
+     */
+    private boolean[] opposite() {
+        boolean[] targets = {!on(LIVING_IP), !on(ESTUFA_IP)};
+        leeini.saveset("dev02", scene("X4", "Noche", targets[0], targets[1]), phone.app);
+        return targets;
+    }
+
+    /** Taps Noche's run button, then runs the phone until both switches reach the targets. */
+    private boolean ran(boolean[] targets) {
+        row(phone, "Noche").findViewById(R.id.myButton).performClick();
+        return switched(targets[0], targets[1]);
+    }
+
     @Test
     public void createSceneFromAddDialog() {
         owner();
@@ -133,16 +174,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnEscena).performClick();
         phone.runUntil(basescena.class, 3000);
         View living = row(phone, "Living");
-        ((CheckBox) living.findViewById(R.id.checkBox)).setChecked(true);
-        ((Switch) living.findViewById(R.id.swON)).setChecked(true);
-        ((CheckBox) row(phone, "Estufa").findViewById(R.id.checkBox)).setChecked(true);
-        ((TextView) phone.screen.findViewById(R.id.pss1)).setText("Noche");
-        phone.screen.findViewById(R.id.btnGrabar).performClick();
+        tick(living).setChecked(true);
+        power(living).setChecked(true);
+        tick(row(phone, "Estufa")).setChecked(true);
+        save("Noche");
         phone.runUntil(mBase.class, 3000);
         assertEquals(scene("X3", "Noche", true, false), leeini.retrieveset("dev02", phone.app));
-        // The scenes group starts closed; tapping its header shows the rows so the new scene can
-        // be found.
-        row(phone, "\u00a4 Escenas").findViewById(R.id.cusSep1).performClick();  // opens the scenes
+        // The scenes group starts closed; opening it shows the rows so the new scene can be found.
+        openScenes();
         row(phone, "Noche");
     }
 
@@ -153,8 +192,7 @@
         phone.screen.findViewById(R.id.btnGrabar).performClick();
         // Saving with an empty name is refused before the devices are checked.
         assertEquals("Tenes que ingresar un nombre.", ShadowToast.getTextOfLatestToast());
-        ((TextView) phone.screen.findViewById(R.id.pss1)).setText("Noche");
-        phone.screen.findViewById(R.id.btnGrabar).performClick();
+        save("Noche");
         assertEquals("Tenes que seleccionar al menos un dispositivo.", ShadowToast.getTextOfLatestToast());
         // Neither refused save stores anything at dev02.
         assertEquals("", leeini.retrieveset("dev02", phone.app));
@@ -170,17 +208,16 @@
         phone.runUntil(basescena.class, 3000);
         assertEquals("Noche", ((TextView) phone.screen.findViewById(R.id.pss1)).getText().toString());
         View living = row(phone, "Living"), estufa = row(phone, "Estufa");
-        assertTrue(((CheckBox) living.findViewById(R.id.checkBox)).isChecked());
-        assertTrue(((Switch) living.findViewById(R.id.swON)).isChecked());
-        assertTrue(((CheckBox) estufa.findViewById(R.id.checkBox)).isChecked());
-        assertFalse(((Switch) estufa.findViewById(R.id.swON)).isChecked());
-        ((CheckBox) living.findViewById(R.id.checkBox)).setChecked(false);
-        ((Switch) estufa.findViewById(R.id.swON)).setChecked(true);
-        ((TextView) phone.screen.findViewById(R.id.pss1)).setText("Tarde");
-        phone.screen.findViewById(R.id.btnGrabar).performClick();
+        assertTrue(tick(living).isChecked());
+        assertTrue(power(living).isChecked());
+        assertTrue(tick(estufa).isChecked());
+        assertFalse(power(estufa).isChecked());
+        tick(living).setChecked(false);
+        power(estufa).setChecked(true);
+        save("Tarde");
         phone.runUntil(mBase.class, 3000);
         // The unticked Living is left out of the record, while the X4 kind stays.
-        assertEquals("X4|@Tarde|@" + OWNER + "/" + ESTUFA + "|@1", leeini.retrieveset("dev02", phone.app));
+        assertEquals("X4|@Tarde" + entry(ESTUFA, true), leeini.retrieveset("dev02", phone.app));
         row(phone, "Tarde");  // still under Favoritos
     }
 
@@ -191,13 +228,12 @@
         leeini.saveset("dev02", both, phone.app);
         // It shares dev02's name and Living entry, so saving must go by the record's key rather
         // than its name.
-        leeini.saveset("dev03", "X3|@Noche|@" + OWNER + "/" + LIVING + "|@1", phone.app);  // within dev02's record
+        leeini.saveset("dev03", "X3|@Noche" + entry(LIVING, true), phone.app);  // within dev02's record
         phone.start(new Intent(phone.app, basescena.class).putExtra("dispID", "dev03"));  // as its row's button
-        ((TextView) phone.screen.findViewById(R.id.pss1)).setText("Tarde");
-        phone.screen.findViewById(R.id.btnGrabar).performClick();
+        save("Tarde");
         // dev02 is unchanged.
         assertEquals(both, leeini.retrieveset("dev02", phone.app));
-        assertEquals("X3|@Tarde|@" + OWNER + "/" + LIVING + "|@1", leeini.retrieveset("dev03", phone.app));
+        assertEquals("X3|@Tarde" + entry(LIVING, true), leeini.retrieveset("dev03", phone.app));
     }
 
     @Test
@@ -205,14 +241,12 @@
         owner();
         // Each target is the opposite of the switch's current state, so a pass shows that the
         // scene changed both.
-        boolean living = !on(LIVING_IP), estufa = !on(ESTUFA_IP);
-        leeini.saveset("dev02", scene("X4", "Noche", living, estufa), phone.app);
+        boolean[] targets = opposite();
         phone.start(new Intent(phone.app, mBase.class));
         // Waits for AWSService's connection broadcast before tapping, since the cloud run needs
         // MQTT.
         assertTrue("connected", phone.connected(20000));
-        row(phone, "Noche").findViewById(R.id.myButton).performClick();
-        assertTrue("both switched over MQTT", switched(living, estufa));
+        assertTrue("both switched over MQTT", ran(targets));
     }
 
     @Test
@@ -221,12 +255,10 @@
         leeini.saveset("chkLocal", "1", phone.app);  // "Usar solo la red local", whose scan stored the addresses:
         leeini.saveset("ip00", LIVING_IP, phone.app);
         leeini.saveset("ip01", ESTUFA_IP, phone.app);
-        boolean living = !on(LIVING_IP), estufa = !on(ESTUFA_IP);
-        leeini.saveset("dev02", scene("X4", "Noche", living, estufa), phone.app);
+        boolean[] targets = opposite();
         // It is started directly, without going through mBase.
         phone.start(new Intent(phone.app, mBase1.class));  // where mBase sends it in that mode
-        row(phone, "Noche").findViewById(R.id.myButton).performClick();
-        assertTrue("both switched over HTTP", switched(living, estufa));
+        assertTrue("both switched over HTTP", ran(targets));
     }
 
     @Test
@@ -235,7 +267,7 @@
         leeini.saveset("dev02", scene("X3", "Noche", true, false), phone.app);
         leeini.saveset("dev03", scene("X3", "Tarde", false, true), phone.app);
         phone.start(new Intent(phone.app, mBase.class));
-        row(phone, "\u00a4 Escenas").findViewById(R.id.cusSep1).performClick();
+        openScenes();
         confirm(phone, row(phone, "Noche").findViewById(R.id.favoBtn));
         // Making it a favourite rewrites only its kind, from X3 to X4.
         assertEquals(scene("X4", "Noche", true, false), leeini.retrieveset("dev02", phone.app));
@@ -250,7 +282,7 @@
         owner();
         String estufa = leeini.retrieveset("dev01", phone.app);
         // A scene whose only device is Living, placed between Living and Estufa.
-        leeini.saveset("dev01", "X3|@Noche|@" + OWNER + "/" + LIVING + "|@1", phone.app);  // Living alone
+        leeini.saveset("dev01", "X3|@Noche" + entry(LIVING, true), phone.app);  // Living alone
         leeini.saveset("dev02", estufa, phone.app);
         phone.start(new Intent(phone.app, mBase.class));
         confirm(phone, row(phone, "Living").findViewById(R.id.eraseBtn));
@@ -271,7 +303,7 @@
         // collects each one's on-entry in key order.
         for (int i = 2; i < 20; i++) {  // more devices than the screen shows
             leeini.saveset(String.format("dev%02d", i), "X0" + LIVING + i + "|@1|@Otro|@|@|@3|@2|@0|@0|@0|@0", phone.app);
-            more += "|@" + OWNER + "/" + LIVING + i + "|@1";
+            more += entry(LIVING + i, true);
         }
         phone.start(new Intent(phone.app, basescena2.class));
         phone.run(300);
@@ -281,10 +313,9 @@
         assertTrue(list.getChildCount() < 20);
         // The second row shows Estufa, which this editor already ticked.
         View estufa = list.getChildAt(1);
-        assertTrue(((CheckBox) estufa.findViewById(R.id.checkBox)).isChecked());
-        ((Switch) estufa.findViewById(R.id.swON)).setChecked(false);
-        ((TextView) phone.screen.findViewById(R.id.pss1)).setText("Noche");
-        phone.screen.findViewById(R.id.btnGrabar).performClick();
+        assertTrue(tick(estufa).isChecked());
+        power(estufa).setChecked(false);
+        save("Noche");
         phone.runUntil(mBase.class, 3000);
         // dev20 is the first free key after dev00 to dev19; it holds Living on and Estufa off,
         // then all 18 unseen switches on.
